The share listener spells out the rule for which platform comes next separately for success, error and cancel, and every success event is written as a matching pair of analytics calls. A change to the platform order, or to how a success is counted, has to be repeated by hand in several places, and one missed copy would make the outcomes drift apart unnoticed. Make the order of the share chain and the recording of a success event each live in one place. Users and the statistics must see no difference: same toasts, same follow-up shares, same events in the same order.

The listener has two jobs. When a share ends it decides whether another platform follows, and when the share succeeded it also counts it. The first job is the same for all three outcomes: after WEIXIN_CIRCLE it requests code 4 if shareQq is set, otherwise code 0 if shareWeibo is set, and after QZONE it requests code 0 if shareWeibo is set. That rule is written out in full in onResult, again in onError and again in onCancel.

The copies agree today, so nothing is broken. The trouble is that they only agree because somebody kept them that way. The comments in onError and onCancel say that the chain continues just as it does after a success, but nothing in the code enforces it. If the order changes, or another platform joins the chain, a missed copy would mean that a cancelled share leads somewhere different from a successful one, and that is easy to overlook when trying out only the happy path.

The counting has the same weakness on a smaller scale. Each success event goes to MobclickAgent.onEvent and then to EventSender.trackUmsEvent with the same name, a 0 and a null. There are six such pairs, so each event name is typed twice per pair. A typo in one half would make the two statistics disagree without any visible failure.

I want one private method that takes the platform that just ended and requests the next share, and another that takes an event name and reports it to both trackers. The three callbacks then say only what is particular to them: their toast, the step to the next platform, and in onResult the events. The empty SINA branches in onError and onCancel disappear as well, because a platform with no successor simply matches nothing in the shared method.

Order matters in onResult. At present it shows the toast, then requests the next share, then records the events. I keep that by calling the chain method right after the toast and before the branches that pick the event names. For SINA, or any platform outside the three, the chain method does nothing, so moving the call out of the branches adds no request there. SINA still records its own event followed by the overall one, and an unknown platform still gets only the toast.

The tempting further step is to let the chain method return whether it requested something and to record event_discuss_share_success_num only when it did not. That reads nicely, but it is not strictly the same. The present conditions read shareQq and shareWeibo again after shareToPlatform has returned. If that method ever changes those flags on the activity, a remembered result and a fresh read would differ. It probably leaves them alone, but that would have to be checked, and this cleanup should not depend on it. So the two flag checks around the overall event stay exactly as they are.

I also considered a table from platform to successor, or a switch on the SHARE_MEDIA constants. A table suits the rule poorly, because the step after WEIXIN_CIRCLE depends on two flags with a precedence between them. Comparing enum names with strings is a little clumsy, but the success branches keep doing it, and mixing two ways of matching in one small class would not make it clearer. Moving the existing conditions unchanged is the least risky choice.

Take a WEIXIN_CIRCLE success with shareQq and shareWeibo both true. Today the toast 分享成功 appears, shareToPlatform is called with shareUrl and 4, and event_discuss_share_success_circleoffriends_num goes to both trackers; the overall event is held back because a flag is set. With the shared methods, the chain method takes the shareQq branch and makes the same call with 4, then the same event name goes to the same two trackers, and the untouched condition again holds back the overall event.

Now take QZONE with shareQq true and shareWeibo false. On success, today no further share is requested, and event_discuss_share_success_qzone_num is followed by event_discuss_share_success_num. The new code gives the same, since the QZONE branch of the chain method looks only at shareWeibo. If the same share fails instead, the toast is 分享失败, nothing is requested and nothing is counted, both before and after. With shareWeibo true, an error or a cancel requests code 0 in either version.

The comments have to move with the code they explain. The remark that shareQq takes precedence, and the one that shareQq has no effect after QZONE, belong beside those conditions in the shared method. The remarks in onError and onCancel about continuing the chain and counting nothing remain true and stay where they are, as does the example about the overall event. The chain method also gets a short description saying that it applies whatever the outcome was.

Nothing changes for the activity that uses the listener. It creates one with new ShareStatsListener(ReadFinishdActivity.this, comment), and the constructor, the fields and the callback signatures are untouched. Both new methods are private, so no other class can start to lean on them, and no new import is needed because every type involved is already used here.

A test should pin down the chain for each of the three callbacks against the four combinations of the two flags, for WEIXIN_CIRCLE, QZONE and SINA, and expect the same requested code from all three callbacks. For onResult it should also check the event names, that the follow-up share is requested before anything is recorded, and that MobclickAgent is told before EventSender. For onError and onCancel it should check that no event is recorded. The tracker calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -38,46 +38,28 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         AppUtils.showToast(activity, "分享成功");
+        shareToNextPlatform(share_media);
         // Platforms are matched by enum name; any platform other than these three gets only the
         // toast.
         if (share_media.name().equals("WEIXIN_CIRCLE")) {
-            // shareQq takes precedence: when both flags are set, only code 4 is requested here.
-            if (activity.shareQq) {
-                activity.shareToPlatform(shareUrl, 4);
-            } else if (activity.shareWeibo) {
-                activity.shareToPlatform(shareUrl, 0);
-            }
-
-            MobclickAgent.onEvent(activity, "event_discuss_share_success_circleoffriends_num");
-            EventSender.trackUmsEvent(activity, "event_discuss_share_success_circleoffriends_num", 0, null);
+            trackSuccessEvent("event_discuss_share_success_circleoffriends_num");
 
             // Example: with shareQq and shareWeibo both false, a WEIXIN_CIRCLE success logs both
             // the per-platform event and the overall event; with either flag set, only the
             // per-platform event is logged here.
             if (!activity.shareQq && !activity.shareWeibo) {
-                MobclickAgent.onEvent(activity, "event_discuss_share_success_num");
-                EventSender.trackUmsEvent(activity, "event_discuss_share_success_num", 0, null);
+                trackSuccessEvent("event_discuss_share_success_num");
             }
 
         } else if (share_media.name().equals("QZONE")) {
-            // After QZONE only shareWeibo is checked, so shareQq has no effect on this branch.
-            if (activity.shareWeibo) {
-                activity.shareToPlatform(shareUrl, 0);
-            }
-
-            MobclickAgent.onEvent(activity, "event_discuss_share_success_qzone_num");
-            EventSender.trackUmsEvent(activity, "event_discuss_share_success_qzone_num", 0, null);
+            trackSuccessEvent("event_discuss_share_success_qzone_num");
 
             if (!activity.shareWeibo) {
-                MobclickAgent.onEvent(activity, "event_discuss_share_success_num");
-                EventSender.trackUmsEvent(activity, "event_discuss_share_success_num", 0, null);
+                trackSuccessEvent("event_discuss_share_success_num");
             }
         } else if (share_media.name().equals("SINA")) {
-            MobclickAgent.onEvent(activity, "event_discuss_share_success_weibo_num");
-            EventSender.trackUmsEvent(activity, "event_discuss_share_success_weibo_num", 0, null);
-
-            MobclickAgent.onEvent(activity, "event_discuss_share_success_num");
-            EventSender.trackUmsEvent(activity, "event_discuss_share_success_num", 0, null);
+            trackSuccessEvent("event_discuss_share_success_weibo_num");
+            trackSuccessEvent("event_discuss_share_success_num");
         }
 
     }
@@ -87,42 +69,41 @@
         AppUtils.showToast(activity, "分享失败");
         // An error continues the chain in the same order as a success, so one failed platform does
         // not stop the rest; no events are counted.
-        if (share_media.name().equals("WEIXIN_CIRCLE")) {
-            if (activity.shareQq) {
-                activity.shareToPlatform(shareUrl, 4);
-            } else if (activity.shareWeibo) {
-                activity.shareToPlatform(shareUrl, 0);
-            }
-
-        } else if (share_media.name().equals("QZONE")) {
-            if (activity.shareWeibo) {
-                activity.shareToPlatform(shareUrl, 0);
-            }
-        } else if (share_media.name().equals("SINA")) {
-
-        }
-
+        shareToNextPlatform(share_media);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         AppUtils.showToast(activity, "取消分享");
         // A cancel behaves like an error: the chain continues and no events are counted.
+        shareToNextPlatform(share_media);
+    }
+
+    /**
+     * Requests the share that follows the one that just ended, whatever its outcome was. Platforms
+     * without a successor are ignored.
+     */
+    private void shareToNextPlatform(SHARE_MEDIA share_media) {
         if (share_media.name().equals("WEIXIN_CIRCLE")) {
+            // shareQq takes precedence: when both flags are set, only code 4 is requested here.
             if (activity.shareQq) {
                 activity.shareToPlatform(shareUrl, 4);
             } else if (activity.shareWeibo) {
                 activity.shareToPlatform(shareUrl, 0);
             }
-
         } else if (share_media.name().equals("QZONE")) {
+            // After QZONE only shareWeibo is checked, so shareQq has no effect on this branch.
             if (activity.shareWeibo) {
                 activity.shareToPlatform(shareUrl, 0);
             }
-        } else if (share_media.name().equals("SINA")) {
+        }
+    }
 
-        }
-
-
+    /**
+     * Records one success event with both MobclickAgent and EventSender.
+     */
+    private void trackSuccessEvent(String eventName) {
+        MobclickAgent.onEvent(activity, eventName);
+        EventSender.trackUmsEvent(activity, eventName, 0, null);
     }
 }
